The subscription-versus-buying list takes its strings once, when the adapter is constructed, and offers no way to show different ones later. A screen whose comparison changes has to build a new adapter or alter the list it handed over and refresh everything. Please let callers hand an existing adapter a new `ArrayList<String>` through `updateList`, so that only rows that really differ are inserted, removed or moved. The title row must stay put whatever string is at index 0. The adapter should not depend on the passed list afterwards, and passing the constructor's own list must still refresh. Existing construction keeps working unchanged.

The adapter receives its strings in one place, the constructor, which stores the reference it is given in mList. That field is private, and the constructor is the only entry point here that takes strings. Once the adapter is attached, the only way to change what it shows is to alter the same ArrayList from outside and notify, or to throw the adapter away and build another.

Both routes are clumsy. Altering the shared list means the caller has to know that the adapter kept the reference and has to work out which rows to announce. The easy answer is notifyDataSetChanged, which tells RecyclerView nothing about what stayed the same. A new adapter loses even more, since every row starts over. The subscribe-versus-buying fragment keeps its adapter in a nullable property and builds it from subscribeVsBuyingList, so it already has an object on which an update call would fit naturally.

I want an updateList method that takes the complete new list, in the same shape the constructor accepts, and works out the row changes itself. The adapter is the right place for that because it alone knows the odd rule about position 0: getItemViewType returns TYPE_TITLE there, and the header comment says the first string is never displayed. A caller computing differences from raw strings would easily get that row wrong.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already imports. Switching the base class to ListAdapter is the other obvious candidate, but it would bring its own list storage and asynchronous submission, and the constructor's present behaviour of reading straight from the caller's list would be hard to preserve. A hand-written loop comparing index by index is simpler to read, yet it would report every row after an insertion as changed.

The title needs special treatment in the comparison. If I matched all rows purely by text, a different string at index 0 would look like a removed title and an inserted one, although nothing visible differs. Worse, a title string that happens to equal an ordinary row's text could pair a title with a normal row, and those have different view types. So position 0 matches only position 0, regardless of the strings there, and every other pair matches when the texts are equal.

With that rule, areContentsTheSame can simply return true. DiffUtil asks it only about pairs that already match, and a matched pair is either two titles, which show no string from the list, or two rows with the same text. A row whose wording changes is therefore treated as one row leaving and another arriving. I prefer that to matching by index, because these strings carry no identity beyond their text.

Take a shown list of "Head", "A", "B", "C" and a new one of "Intro", "A", "C", "D". With the present lines there is no call that accepts the second list, so the choice is a full refresh or a new adapter. With the new method the title at 0 matches despite the different string, "A" and "C" match, the row for "B" is removed and a row for "D" is inserted at the end. The observer hears about those two rows and no others.

A second case is going from an empty list to "Head", "A", "B". The old size is 0 and the new size is 3, so all three rows, title included, are reported as inserted. The reverse reports three removals. Swapping "A" and "B" under an unchanged title comes out as a move, because calculateDiff detects moves by default. Duplicate texts are harmless, since rows with the same words look alike, and Objects.equals lets a null string be compared without failing.

Ownership of the list deserves care. If updateList stored the caller's reference, a later change to that list would silently alter what the adapter believes is on screen, and the next comparison would start from a false picture. I copy the incoming list and store the copy. The constructor still keeps the reference as it does now, because someone may rely on altering that list and notifying; the comments say when the link ends.

That leaves one trap: a caller may alter the constructor's list in place and then pass the same object to updateList. Old and new would be the same list, the comparison would find no difference, and the screen would stay stale. I check for that identity and fall back to notifyDataSetChanged, since the earlier strings are gone and no honest comparison is possible. After any update mList is a private copy, so this branch can only apply to the first call.

The order inside the method matters as well: the comparison runs against the old mList, then the field is replaced, and only then are the updates dispatched, so RecyclerView never hears about rows the adapter does not yet hold. The calculation runs on the calling thread, which should be the main one. A comparison list like this is probably short, so I see no need for background work. I also give position 0 a named constant, so that getItemViewType and the comparison share a single definition of the title row, and its value keeps the view types as they are.

Tests should register an AdapterDataObserver and check the events for the cases above: the mixed change, empty to filled and back, a swap, and a new index 0 string alone, which must produce no event. Another should alter the passed list after updateList and confirm the item count does not follow it. A last one should alter the constructor's list, pass it back, and expect a full change notification. Construction without any update should be checked to show the same rows as today.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView where position 0 is a fixed title row and each later
  * position shows the string at the same index. getItemViewType picks the title type for position 0
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder writes text only into
- * non-title holders, so the first string of the list is never displayed.
+ * non-title holders, so the first string of the list is never displayed. updateList replaces the
+ * strings of an adapter already in use and reports only the rows that differ.
  */
 package com.fenlavik.modules.subscription.adapter;
 
@@ -11,16 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.fenlavik.R;
 
 public class SubscriptionVsBuyingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //region Variables
+    // The list given to the constructor, or the adapter's own copy once updateList has been called.
     private ArrayList<String> mList;
+    private static final int TITLE_POSITION = 0;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_NORMAL = 2;
     //endregion
@@ -28,6 +33,29 @@
     //region Constructor
     public SubscriptionVsBuyingAdapter(ArrayList<String> moviesList) {
         mList = moviesList;
+    }
+    //endregion
+
+    //region Public Methods
+    /*
+     * Shows the strings of newList, which has the same shape as the constructor's list: index 0
+     * stands for the title row. The list is copied, so later changes to it, or to the list given
+     * to the constructor, no longer reach the adapter. Call this on the main thread.
+     */
+    public void updateList(ArrayList<String> newList) {
+        ArrayList<String> updatedList = new ArrayList<>(newList);
+
+        if (newList == mList) {
+            // The constructor's list was changed in place, so the old strings are gone and there
+            // is nothing left to compare with.
+            mList = updatedList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mList, updatedList));
+        mList = updatedList;
+        result.dispatchUpdatesTo(this);
     }
     //endregion
 
@@ -43,7 +71,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (position == TITLE_POSITION) {
             return TYPE_TITLE;
         }
         return TYPE_NORMAL;
@@ -110,4 +138,45 @@
         //endregion
 
     }
+
+    //region Diff Callback
+    /*
+     * Compares two lists the way they are shown: the title row matches only the other title row,
+     * whatever strings stand there, and all other rows match by their text.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> mOldList;
+        private final ArrayList<String> mNewList;
+
+        RowDiffCallback(ArrayList<String> oldList, ArrayList<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == TITLE_POSITION || newItemPosition == TITLE_POSITION) {
+                return oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only about matching rows: two titles, or two rows with the same text.
+            return true;
+        }
+    }
+    //endregion
 }
